When a hostname is resolved, the debug output for the system lookup and for the fallback lookup is written by two copies of the same logging code. Define that output in one place so the two paths cannot drift apart, keeping every log message and result as it is.

After a successful lookup, `lookup` logs one debug message saying that the hostname was resolved, then loops over the addresses and logs a "Trying to connect to IP: " message for each. This happens once after the system lookup and again inside the `also` block of the fallback branch, where `lookup.errorCode() == 0`. The loops are identical, and the first messages differ only in the ending " using fallback address". Anyone who changes the wording or the prefix has to remember both copies, and the logging obscures the fact that each branch simply returns a list of addresses.

I want a private helper, `logResolved`, that takes the text following "Successfully resolved hostname " and the list of addresses. The system path passes `hostname`, and the fallback path passes "$hostname using fallback address". A boolean for the fallback case would also work, but it would put a branch in the helper only to choose a suffix that the caller already knows. Another option is to log once after both lookups have finished, but then the code would have to carry along which lookup succeeded, and the logging would move out of the `try` blocks it runs in today. Calling the helper at the same two points avoids both problems.

Take the hostname `alpha` with two addresses from the system lookup. The present lines log "DNS_RESOLVER: Successfully resolved hostname alpha" and then two IP messages, and the new lines log the same three messages in the same order. If the fallback succeeds with no records, both versions follow the "retrying..." message with only "DNS_RESOLVER: Successfully resolved hostname alpha using fallback address" and return an empty list, because the loop has nothing to visit.

In the fallback branch, `map` still converts every record before `also` runs, so a failing `InetAddress.getByName` still prevents the success message. `also` returns its receiver, so the value of the branch is still the mapped list. The helper is private, so callers have nothing to adapt to. A test should pin down the exact messages and their order for both paths, including the empty fallback answer.

@@ -29,10 +29,7 @@
 				unknownHostException.initCause(ex)
 				throw unknownHostException
 			}
-			AppLog.logger.debug("DNS_RESOLVER: Successfully resolved hostname $hostname")
-			for (address in addresses) {
-				AppLog.logger.debug("DNS_RESOLVER: Trying to connect to IP: " + address.hostAddress)
-			}
+			logResolved(hostname, addresses)
 			addresses
 		} catch (ex: UnknownHostException) {
 			// Default DNS failed, try custom DNS
@@ -48,12 +45,8 @@
 				// empty list. Any other code becomes an UnknownHostException so the handler
 				// below reports it.
 				if (lookup.errorCode() == 0) {
-					result.map { InetAddress.getByName(it.address()) }.also { addresses ->
-						AppLog.logger.debug("DNS_RESOLVER: Successfully resolved hostname $hostname using fallback address")
-						for (address in addresses) {
-							AppLog.logger.debug("DNS_RESOLVER: Trying to connect to IP: " + address.hostAddress)
-						}
-					}
+					result.map { InetAddress.getByName(it.address()) }
+						.also { logResolved("$hostname using fallback address", it) }
 				} else {
 					throw UnknownHostException("Failed to resolve hostname $hostname using fallback address")
 				}
@@ -65,4 +58,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs a successful lookup of [subject], followed by each address it gave.
+	 */
+	private fun logResolved(subject: String, addresses: List<InetAddress>) {
+		AppLog.logger.debug("DNS_RESOLVER: Successfully resolved hostname $subject")
+		for (address in addresses) {
+			AppLog.logger.debug("DNS_RESOLVER: Trying to connect to IP: " + address.hostAddress)
+		}
+	}
 }
